When a page finishes loading, the progress web view gives no trace of what it did. Nothing shows whether the ProgressEnd listener was called early, called at 100%, skipped because it was already called, or never called because no listener was set. Make these decisions visible in the log so slow or missing completion callbacks can be diagnosed.

TclWebChromeClient.onProgressChanged decides when the listener runs. Past 60 it calls mProgressEnd.complete() once and sets complete. At exactly 100 it hides the bar, calls the listener only if complete is still false and a listener exists, then clears complete. It also returns early if progressbar is null. None of these paths leaves a trace, so the reason a screen's completion callback did or did not run cannot be recovered. The likely reasons are: a listener was not attached yet, because init installs the web client with a null mProgressEnd; the listener already fired at the early threshold; or the page jumped straight to 100.

I want log lines at each point where this method decides something, not logging in the callers. Only this method knows the value of complete and which branch ran. Callers would only see that complete() happened, not why it was skipped. The file uses no logger yet, so I import android.util.Log. I put a TAG constant inside the inner chrome client, because only that class logs. A static final String constant is allowed in an inner class. I log every progress step together with the current complete value at debug level. These are frequent but cheap, and they give the sequence that led to each decision. The null progressbar return gets a warning, because it means events are being dropped.

At 100, the old single if becomes a three-way chain, so each outcome has its own line. The first case is the one that notifies. The second case, complete already true, means the listener was notified early. The third case means no listener is set. The order matters: complete can only become true while a listener exists, so checking complete before the null listener case reports "already notified" rather than "no listener" after an early call. Behaviour does not change. The same call runs under the same condition, and complete is still reset afterwards.

As examples, take progress 20, 70, 100 with a listener set. Today the listener fires once at 70 and nothing is printed. With the change, each step is logged. The line at 70 says the listener was notified early at progress 70, and the line at 100 says it was already notified. A load that jumps straight to 100 logs a notification at 100. The same load with no listener logs "no listener set".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,19 +75,28 @@
 
     class TclWebChromeClient extends WebChromeClient {
 
+        private static final String TAG = "ProgressWebView";
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (progressbar == null) {
+                Log.w(TAG, "onProgressChanged: no progress bar, ignoring progress " + newProgress);
                 return;
             }
+            Log.d(TAG, "onProgressChanged: progress=" + newProgress + ", complete=" + complete);
             // Trace for progress 20, 70, 100: at 70 the listener fires and complete becomes true.
             // At 100 the bar hides, no second call happens, and complete is reset. If a load jumps
             // straight to 100, the listener fires here instead.
             if (newProgress == 100) {
                 progressbar.setVisibility(GONE);
                 if (!complete && mProgressEnd != null) {
+                    Log.d(TAG, "onProgressChanged: load finished, notifying listener at 100");
                     mProgressEnd.complete();
+                } else if (complete) {
+                    Log.d(TAG, "onProgressChanged: load finished, listener already notified early");
+                } else {
+                    Log.d(TAG, "onProgressChanged: load finished, no listener set");
                 }
                 complete = false;
             } else {
@@ -96,6 +106,7 @@
                 progressbar.setProgress(newProgress);
                 if (!complete && mProgressEnd != null && newProgress > 60) {
                     complete = true;
+                    Log.d(TAG, "onProgressChanged: notifying listener early at progress " + newProgress);
                     mProgressEnd.complete();
                 }
             }
